The genre tables are checked only for JSON syntax when the class loads. If an entry is malformed, the failure comes later, at lookup time, and it is confusing. A bare string instead of a pair makes `get` throw a NullPointerException. A one-element pair quietly returns an empty tag. A pair with both names spelled alike contradicts the table rules and is still accepted. Even a syntax error gives no hint of which of the three tables is broken.

A bad table should fail at class load, with a message that names the table, the entry position and what is wrong. Valid tables must behave exactly as they do today.

Today `table` does one thing. It hands the literal to `new JSONArray(json)`, and any JSONException is wrapped in an IllegalStateException with no message of its own. The only text a developer gets is the org.json parser message, something about a character position. Nothing says whether the movies, documentary or music literal is at fault. All three constants are built the same way during static initialization, so the stack trace points at the class initializer and nothing more specific.

The bigger gap is the shape of the entries. `get` assumes every element is a JSONArray whose index 0 is Spanish and index 1 is English, and nothing enforces that. Consider an entry written as a bare string, for example "Drama" without brackets. `optJSONArray(i)` returns null and the next line throws a NullPointerException. Because `get` scans linearly, this happens on the first lookup that gets past the earlier entries. Any genre that is not in the table reaches the bad entry, so the crash depends on the data and appears far from its cause.

Now consider an entry written as ["Drama"]. Today the class loads fine. `get("Drama", true, movies)` matches on index 0 and returns `pair.optString(1)`, which is the empty string. That empty string becomes the catalog tag `MovieRelation` sends to the server. Nothing crashes and nothing is logged; the related row just comes back wrong. Under the new lines, loading fails with an IllegalStateException whose message is: Genre table "movies and series", entry 24: expected a [spanish, english] pair but found ["Drama"].

The class comment says genres spelled the same in both languages are left out, and `get` falls through to returning the input unchanged for them. An entry like ["Drama","Drama"] therefore works but breaks the stated rule, and it invites drift between the tables. I reject it at load with a message saying the name is spelled alike in both languages and must be left out. The comparison uses equalsIgnoreCase, because that is how `get` compares names. I also reject empty names, since an empty column would either never match or produce an empty tag.

I considered hardening `get` instead, for example skipping null pairs. `get` is handed the shared constants in every known use, so validating once at load covers all of them at no per-lookup cost. Skipping bad entries at lookup would also hide the mistake rather than report it. Failing class initialization is already the documented behaviour for malformed JSON, so extending that contract to malformed entries stays consistent. For this to work, `table` needs to know which table it is building. It gains a short name parameter, and the three constant initializers pass "movies and series", "documentary" and "music". `table` is private, so no caller outside the class is affected. The parse failure message now includes that name and the parser's own message, and the JSONException stays attached as the cause.

For the current literals nothing changes. Every entry is a two-element array of two non-empty strings that differ ignoring case; Historia/History, Terror/Horror and Arte/Art all differ. So every `get`, `getMusicsGenres` and similar call returns exactly what it returns today. For example, `get("acción", true, movies)` is still "Action" and `get("Crime", false, documentary)` is still "Crimen". No stored format or server tag changes.

One edge case is non-string values. `optString` converts a number such as 5 to "5", so a numeric entry would pass the non-empty check. That is acceptable, because `get` would treat it the same way. `genres.opt(i)` is used in the message so a bare string or null shows up as written.

A test should load the class and confirm that all three getters return tables whose entries are valid pairs. Because `table` is private and runs during static init, rejection cases are easiest to pin down through reflection on `table`. The cases to cover are a bare string, a one-element pair, an empty name, a same-spelled pair and broken JSON. Each should throw IllegalStateException with the table name and entry index in the message.

@@ -21,7 +21,8 @@
     /**
      * Each entry is [Spanish, English]; get relies on index 0 being Spanish and index 1 English.
      */
-    private static final JSONArray MOVIES_AND_SERIES = table("[[\"Acción\",\"Action\"],"
+    private static final JSONArray MOVIES_AND_SERIES = table("movies and series",
+            "[[\"Acción\",\"Action\"],"
             + "[\"Aventura\",\"Adventure\"],[\"Animación\",\"Animation\"],[\"Biografía\",\"Biography\"],"
             + "[\"Ciencia ficción\",\"Science Fiction\"],[\"Comedia\",\"Comedy\"],[\"Crimen\",\"Crime\"],"
             + "[\"Deporte\",\"Sport\"],[\"Documental\",\"Documentary\"],[\"Familia\",\"Family\"],"
@@ -31,7 +32,8 @@
             + "[\"Suspenso\",\"Thriller\"],[\"Terror\",\"Horror\"],[\"Superhéroes\",\"Superheroes\"],"
             + "[\"Artes marciales\",\"Martial Arts\"],[\"Dominicana\",\"Dominican\"]]");
 
-    private static final JSONArray DOCUMENTARY = table("[[\"Naturaleza\",\"Nature\"],"
+    private static final JSONArray DOCUMENTARY = table("documentary",
+            "[[\"Naturaleza\",\"Nature\"],"
             + "[\"Animales\",\"Animals\"],[\"Historia\",\"History\"],[\"Ciencia\",\"Science\"],"
             + "[\"Tecnología\",\"Technology\"],[\"Biografía\",\"Biography\"],[\"Viajes\",\"Travel\"],"
             + "[\"Crimen\",\"Crime\"],[\"Deportes\",\"Sports\"],[\"Música\",\"Music\"],"
@@ -40,22 +42,42 @@
             + "[\"Cocina\",\"Cooking\"],[\"Religión\",\"Religion\"],[\"Misterio\",\"Mystery\"],"
             + "[\"Cultura\",\"Culture\"],[\"Economía\",\"Economy\"]]");
 
-    private static final JSONArray MUSIC = table("[[\"Balada\",\"Ballad\"],"
+    private static final JSONArray MUSIC = table("music",
+            "[[\"Balada\",\"Ballad\"],"
             + "[\"Clásica\",\"Classical\"],[\"Cristiana\",\"Christian\"],[\"Electrónica\",\"Electronic\"],"
             + "[\"Latina\",\"Latin\"],[\"Reguetón\",\"Reggaeton\"],[\"Urbana\",\"Urban\"],"
             + "[\"Alternativa\",\"Alternative\"],[\"Romántica\",\"Romantic\"],[\"Ópera\",\"Opera\"],"
             + "[\"Folclore\",\"Folk\"],[\"En vivo\",\"Live\"]]");
 
     /**
-     * Parsed once, when the class loads. Malformed JSON throws IllegalStateException, which fails
-     * class initialization.
+     * Parsed once, when the class loads. Malformed JSON, or an entry that is not a pair of two
+     * different, non-empty names, throws IllegalStateException naming the table and the entry,
+     * which fails class initialization.
      */
-    private static JSONArray table(String json) {
+    private static JSONArray table(String name, String json) {
+        JSONArray genres;
         try {
-            return new JSONArray(json);
+            genres = new JSONArray(json);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Genre table \"" + name + "\" is not valid JSON: "
+                    + e.getMessage(), e);
         }
+        for (int i = 0; i < genres.length(); i++) {
+            JSONArray pair = genres.optJSONArray(i);
+            if (pair == null || pair.length() != 2)
+                throw new IllegalStateException("Genre table \"" + name + "\", entry " + i
+                        + ": expected a [spanish, english] pair but found " + genres.opt(i));
+            String spanish = pair.optString(0);
+            String english = pair.optString(1);
+            if (spanish.isEmpty() || english.isEmpty())
+                throw new IllegalStateException("Genre table \"" + name + "\", entry " + i
+                        + ": both names must be non-empty, found " + pair);
+            // get compares ignoring case, so a pair equal ignoring case adds nothing.
+            if (spanish.equalsIgnoreCase(english))
+                throw new IllegalStateException("Genre table \"" + name + "\", entry " + i
+                        + ": \"" + spanish + "\" is spelled alike in both languages and must be left out");
+        }
+        return genres;
     }
 
     /**
